In the account activity list, each entry shows its time only in relative form for the first week, for example "3 days ago, 14:05". Someone checking whether a sign-in was theirs has to work out the calendar date themselves.

Let the user tap an entry to see the full date and time, with weekday and year, and tap again to go back. The choice should hold per entry while scrolling, and a tap should affect nothing but that entry's time. Entries nobody has tapped must look as they do today. The 24-hour clock should be used in both forms.

The time of an entry is written in `bindData`, which always sends `created` through `DateUtils.getRelativeDateTimeString`. The minimum resolution there is `MINUTE_IN_MILLIS` and the transition is `WEEK_IN_MILLIS`, so anything younger than a week is described by its distance from now. That reads well at a glance, but this is a record people consult to decide whether an action was their own. For that question a weekday and a date are easier to compare with a calendar than a count of days.

Take an entry created on Tuesday 5 March 2024 at 14:05 and viewed on Friday 8 March. With an English locale the present call gives text like "3 days ago, 14:05", and nothing in the row leads to anything more precise. With the new behaviour the row starts with that same text. After a tap it reads something like "Tue, Mar 5, 2024, 14:05", with order and punctuation decided by the locale. A second tap brings the relative text back.

The simplest alternative is to replace the relative form with the full date everywhere. I don't want that, because the relative form is the better default for recent entries, and it would change every row for everyone. Showing both at once would make `tvCreated` considerably longer, and its layout would then have to be checked for every locale. A toggle on tap leaves the default alone and gives the detail only where it is wanted.

The next question is where the toggle state lives. A field in `UserActivityViewHolder` is tempting, but a holder is recycled, so the full date would turn up on an unrelated entry after scrolling. Positions are no better as keys, since they shift when the list is refreshed or a page is inserted above. I keep a set of `UserActivity` values in the adapter instead. The adapter's `COMPARATOR` is a `DiffUtil.ItemCallback` for the same models, and the value of the activity is the natural identity of an entry here.

Keying by value has one consequence. If two entries are equal in every field, they share the state, and only the tapped one is redrawn at once, while the other follows at its next bind. Two such entries carry the same time and the same details, so I accept that. The set also depends on `UserActivity` having value equality, which is probably so. If it only had identity, the toggle would still work, but a refresh that builds new objects would return the rows to the relative form.

The click listener belongs in `onCreateViewHolder`, because it needs the adapter's set and has to be installed only once per holder. It must not capture a position or an item, since both change when the holder is rebound. So it asks for `bindingAdapterPosition` at the moment of the tap. That is also the right position if this adapter is combined with others, for example with a load state footer, because it is relative to this adapter. During a removal it can be `RecyclerView.NO_POSITION`, and the tap is then ignored.

To resolve the tapped position I use `peek` and not `getItem`. The row is already on screen and only its model is needed, so the tap has no reason to count as a paging access. The result is cast safely to `UiModel.UserActivityModel`, so a placeholder does nothing. Separators get no listener at all, as they have no time to expand.

After toggling, the row has to be redrawn. A plain `notifyItemChanged` would work, but it rebinds the whole row, and the default item animator would cross-fade it, which looks like a flicker for one changed label. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_CREATED`, only the time is written, so the background and margin of the card are not touched. An empty list or any other payload goes to `super`, which leads to the normal full bind.

The full bind has to know the state too, otherwise an expanded row would lose its full date as soon as it scrolled away and came back. `onBindViewHolder` therefore passes the set lookup to `bind` next to `isFirst` and `isLast`. I give the new parameter of `bind` a default of `false`, so any call with three arguments still compiles and still shows the relative time. Two quick taps are also safe: both binding paths read the set when they run, so the row ends up matching its latest state.

For the text itself I move the time out of `bindData` into `bindCreated`, which both paths call. The full form uses `DateUtils.formatDateTime` with date, year, weekday and time flags, abbreviated to keep the label short. The bare `128` in the present call is the value of the deprecated `FORMAT_24HOUR` flag. Both forms need it now, so it becomes a named constant, and the two texts can't disagree about 14:05 and 2:05 PM.

An entry without `created` falls back to 0 milliseconds today, which is shown as a date around the start of 1970. I keep that fallback for both forms, so a tap on such an entry spells the same instant out in full. Whether a missing time deserves its own text is a separate question, and it would need a new string.

A test should bind an entry created three days ago, check the relative text, click the root and expect the weekday and year, then click again and expect the first text. It should also expand one entry, scroll it off and back, and check that it is still expanded while the rows that reused its holder are not. A last case should tap the first and last rows of a card and confirm that background and bottom margin stay as they were. The expected full text should be built with `formatDateTime`, so the test doesn't depend on the locale of the device.

@@ -4,6 +4,8 @@
  * inflates the matching binding for that id. onBindViewHolder passes each entry to its holder with
  * flags telling whether it opens or closes a run of entries between separators. The holder turns
  * those flags into a background shape and a bottom margin, so each run is drawn as one card.
+ * Tapping an entry switches its time between the relative form and the full date. The adapter
+ * remembers the switched entries, so the choice survives recycling.
  */
 package com.pelvero.ui_settings.adapter.security.accountActivity
 
@@ -26,7 +28,24 @@
 
 class AdapterUserActivities : PagingDataAdapter<UiModel, AdapterUserActivities.ViewHolder>(COMPARATOR) {
 
+    // Entries tapped to show the full date and time instead of the relative one. They are kept
+    // here and not in the holder, because a holder is reused for other rows.
+    private val exactTimeActivities = mutableSetOf<UserActivity>()
+
     companion object {
+        // Marks a change that affects only the displayed time of a row
+        private const val PAYLOAD_CREATED = "payload_created"
+
+        // Value of DateUtils.FORMAT_24HOUR, which is deprecated
+        private const val FLAG_24_HOUR = 128
+
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL or
+            FLAG_24_HOUR
+
         /**
          * Two items are the same row only if they have the same subtype and equal payload: the
          * whole userActivity for entries, the description text for separators. A mixed pair never
@@ -56,7 +75,12 @@
             R.layout.item_user_activity -> {
                 val binding = ItemUserActivityBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                UserActivityViewHolder(binding)
+                UserActivityViewHolder(binding).also { holder ->
+                    // The position is read at tap time, because the holder moves between rows
+                    binding.root.setOnClickListener {
+                        toggleExactTime(holder.bindingAdapterPosition)
+                    }
+                }
             }
             else -> {
                 val binding = ItemUserActivitySeparatorBinding
@@ -81,7 +105,12 @@
                 val isLast =
                     position == itemCount - 1 || getItem(position + 1) is UiModel.SeparatorModel
                 if (holder is UserActivityViewHolder) {
-                    holder.bind(item.userActivity, isFirst, isLast)
+                    holder.bind(
+                        item.userActivity,
+                        isFirst,
+                        isLast,
+                        item.userActivity in exactTimeActivities
+                    )
                 }
             }
 
@@ -90,6 +119,27 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the time is rewritten; every other case goes through the full bind.
+        val onlyCreated = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREATED }
+        val item = if (onlyCreated) peek(position) else null
+        if (holder is UserActivityViewHolder && item is UiModel.UserActivityModel) {
+            holder.bindCreated(item.userActivity, item.userActivity in exactTimeActivities)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExactTime(position: Int) {
+        // A row that is being removed has no position any more
+        if (position == RecyclerView.NO_POSITION) return
+        val item = peek(position) as? UiModel.UserActivityModel ?: return
+        if (!exactTimeActivities.remove(item.userActivity)) {
+            exactTimeActivities.add(item.userActivity)
+        }
+        notifyItemChanged(position, PAYLOAD_CREATED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,24 +160,35 @@
         fun bind(
             item: UserActivity,
             isFirst: Boolean,
-            isLast: Boolean
+            isLast: Boolean,
+            showExactTime: Boolean = false
         ) {
             // Background and margin are assigned on every call, because a recycled holder keeps
             // the previous row's background and layout params.
+            bindCreated(item, showExactTime)
             bindData(item)
             bindBackground(isFirst, isLast)
             bindLastItemPadding(isLast)
         }
 
+        fun bindCreated(item: UserActivity, showExactTime: Boolean) {
+            val context = binding.root.context
+            val created: Long = item.created?.time ?: 0L
+            binding.tvCreated.text = if (showExactTime) {
+                DateUtils.formatDateTime(context, created, EXACT_TIME_FLAGS)
+            } else {
+                // Relative time at minute resolution, absolute date once older than a week
+                DateUtils.getRelativeDateTimeString(
+                    context,
+                    created,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    FLAG_24_HOUR
+                )
+            }
+        }
+
         private fun bindData(item: UserActivity) {
-            // Relative time at minute resolution, absolute date once older than a week
-            binding.tvCreated.text = DateUtils.getRelativeDateTimeString(
-                binding.root.context,
-                item.created?.time ?: 0,
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.WEEK_IN_MILLIS,
-                128
-            )
             binding.tvDescription.text =
                 "${item.sourceType.trim()} • ${item.organizationType} • ${item.action}"
             val country = Locale("", item.country).displayCountry
